The PIN pad always tells its progress view to expect 4 digits. That limit is fixed inside the binding, so screens that need a longer or shorter PIN cannot use this layout. The maximum should be settable on the binding and default to 4. Changing it later should update the progress view on the next binding pass.

Right now the only place the progress view learns its maximum is the bit-64 block in m. That block calls pinProgress.setPinMaxLength(4) next to the null back-button command. Bit 64 is set by u, and the comment above the block says it runs only on a full rebind. So the value is a literal, and nothing outside the binding can change it. The view model does not expose a maximum either. That leaves the binding as the natural owner of the setting.

I want a pinMaxLength field that starts at 4 and a public setPinMaxLength on the binding. The setter records the value and marks a new dirty bit, 512, under the same lock A and J use, then calls F just as J and u do. I could have the setter set bit 64 instead. That would also re-read message, pinLength, appendJob, canAppend and deleteJob, and rebind every digit command, all to change one number. Bits 0x80 and 0x100 are already ORed into l inside m as scratch values, so those are ruled out as well, and 512 is the next clean bit.

In m, I split the bit-64 block in two. The back-button binding stays on 64 alone. The max-length call runs when bit 64 or bit 512 is set (mask 576) and reads the field under the lock. On the initial bind u sets 64, so the view still gets the default 4 exactly as before. r compares the whole dirtyFlags with 0, so a pending 512 counts as work without any further change. The setter skips everything when the value is unchanged, which avoids needless rebinds. The field documentation listing the bits needs 512 added, and the comment on the bit-64 block has to stop claiming the maximum is set only on a full rebind.

For example, with no call to the setter, the first pass has l = 64 and the progress view receives 4, same as today. After setPinMaxLength(6), the next pass has l = 512. The 97–112 branches and the back-button block are skipped because 512 hits none of their masks, and setPinMaxLength(6) goes to the progress view. A test should pin down both cases, plus the case where setting 4 again leaves dirtyFlags at 0.

@@ -41,9 +41,26 @@
 
     /**
      * Bits: 1 message, 2 pinLength, 4 appendJob, 8 canAppend, 16 deleteJob, 32 view model, 64
-     * initial bind; 127 covers all seven.
+     * initial bind; 127 covers all seven. Bit 512 marks a changed pin maximum length.
      */
     public long dirtyFlags;
+
+    /**
+     * Maximum length shown by the progress view; applied on the initial bind and on the next pass
+     * after setPinMaxLength changes it.
+     */
+    private int pinMaxLength = 4;
+
+    public void setPinMaxLength(int maxLength) {
+        synchronized (this) {
+            if (this.pinMaxLength == maxLength) {
+                return;
+            }
+            this.pinMaxLength = maxLength;
+            this.dirtyFlags |= 512;
+        }
+        F();
+    }
 
     public PinEntryBinding(DataBindingComponent p1, View p2) {
         this(p1, p2, ViewDataBinding.z(p1, p2, 16, null, viewIdIndex));
@@ -244,11 +261,19 @@
                 L(4, deleteLastCommand);
             }
         }
-        // Bit 64 is set only by u in this class, so the back button gets a null command and the
-        // progress view its maximum of 4 only on a full rebind, not on each view-model change.
+        // Bit 64 is set only by u in this class, so the back button gets a null command only on a
+        // full rebind, not on each view-model change.
         if ((l & 64) != 0) {
             AppExtensionsKt.bindCommandWithParam(backButton, null, null, true);
-            pinProgress.setPinMaxLength(4);
+        }
+        // The progress view gets its maximum on a full rebind and whenever setPinMaxLength sets
+        // bit 512.
+        if ((l & 576) != 0) {
+            int maxLength;
+            synchronized (this) {
+                maxLength = this.pinMaxLength;
+            }
+            pinProgress.setPinMaxLength(maxLength);
         }
 
         if ((l & 98) != 0) {
